Every device request sent over TCP waits for the same two timeouts from the TCP config, whether it goes to a plug, a camera or a hub. A caller that knows a device answers slowly, or wants to give up on it quickly, has no way to say so. Let a caller choose the connection and read timeouts for an individual request. Requests that choose nothing must behave as they do today.

When the request goes out, `send` hands `readTimeout` and `connectionTimeout` straight to the `TCPClient`. `readTimeout` is a `public static final int` taken from the TCP config, and `connectionTimeout` is used the same way, so both belong to the class and not to a request. The constructor accepts only the `IOTRequest` and the request object, which leaves a caller nowhere to express a different wait. Yet this one client is created for plugs, dimmers, bulbs, cameras and hubs, and those are unlikely to share one sensible limit. Raising the config value for a slow camera makes an unplugged bulb slower to report as unreachable.

I want the choice to live on the client instance, because one instance carries one request. Two fields start out with the class-wide values, and `withConnectionTimeout` and `withReadTimeout` replace them one at a time. Both return the client, so the places that build one and return it directly can chain the call within the same expression. Making the static values mutable would be shorter, but one caller's choice would then leak into every other request in the process. A longer constructor would put two adjacent `int` arguments side by side, easy to swap by mistake, and would force a caller who cares about only one of them to supply both.

Zero needs a decision. In the standard socket API a timeout of zero means wait forever and a negative one is rejected, and these values probably end up there. An endless wait is hardly what someone shortening a timeout intends, so both methods throw `IllegalArgumentException` for anything below one. The check sits in the methods and not in `send`, so the mistake surfaces where the bad number is supplied. The configured values do not pass through that check: if a deployment has zero configured, it continues to be handed over as it is now.

Suppose the config gives 10000 for connecting and 15000 for reading. Today every `TCPClient` gets exactly that pair. Afterwards a client built with only the constructor still gets 10000 and 15000, while one that also calls `withConnectionTimeout(500)` gets 500 and 15000. Calling `withReadTimeout(0)` throws before anything is sent. The numbers stay in whatever unit the config uses, since both kinds go to the same setters; the comments should say so.

The public constants keep their names and values, because other code may read them, and the existing constructor is untouched. A test should pin down that an untouched client uses both configured values, that overriding one leaves the other alone, that a second client is unaffected by the first one's choice, and that zero and negative values are refused. A local listener that accepts and never replies would exercise the read side, if the fixed port can be bound in the test environment.

@@ -40,8 +40,39 @@
     public static final int readTimeout =
             Configuration.getConfig().getNetwork().getTCPConfig().getReadTimeout();
 
+    /**
+     * Timeouts used by this client only; they start out as the configured values.
+     */
+    private int requestConnectionTimeout = connectionTimeout;
+
+    private int requestReadTimeout = readTimeout;
+
     public TPTCPClient(IOTRequest iotRequest, Object request) {
         super(iotRequest, request);
+    }
+
+    /**
+     * Replaces the configured connection timeout for this client, in the same unit as the TCP
+     * config. Zero is refused because sockets take it to mean no limit.
+     */
+    public TPTCPClient withConnectionTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeout);
+        }
+        this.requestConnectionTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Replaces the configured read timeout for this client, under the same rules as
+     * withConnectionTimeout.
+     */
+    public TPTCPClient withReadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeout);
+        }
+        this.requestReadTimeout = timeout;
+        return this;
     }
 
     /**
@@ -87,8 +118,8 @@
             TCPClient tcpClient = new TCPClient<>(iotRequest.getRequestId(),
                     deviceContext.getIPAddress(), 9999,
                     TPClientUtils.encode(request.getBytes()), socketProvider);
-            tcpClient.setReadTimeout(readTimeout);
-            tcpClient.setConnectionTimeout(connectionTimeout);
+            tcpClient.setReadTimeout(requestReadTimeout);
+            tcpClient.setConnectionTimeout(requestConnectionTimeout);
 
             com.midetec.network.transport.tcp.TCPResponse response = tcpClient.sendAndReceive();
             // Data is checked before the exception, so a response holding both is treated as a
